Two start-up tests change shared back-end state and undo it only on success. The forced-update test resets the offered release at its last line, and the config test restarts the back end halfway through. If an assertion fails first, the back end keeps offering a forced update or stays stopped. Later tests then fail for reasons unrelated to them, which hides the real failure.

Both tests should put the back end back whether they pass or fail. The forced-update test should also report a missing view or missing download intent with a clear failure message instead of a NullPointerException.

Two tests in this class change the state of the back end they run against. The forced-update test calls `Releases.offer(backEnd, 99, 2)`, checks the dialog, and only at its very last line calls `Releases.offer(backEnd, 0, 1)` to go back to a normal release. The config test calls `stopBackEnd()` first and `startBackEnd()` only after the retry dialog has shown. In both, the restoring call sits in the straight line of the test body. Any assertion failure or exception before it ends the method early, and the restoration never happens.

Whether that matters depends on how long `backEnd` lives. The explicit reset at the end of the forced-update test shows its author expected the offered release to survive past the test. So the back end, or the release table behind `Releases`, is probably shared beyond one test method, or at least not rebuilt fully between them.

Take a failure in the forced-update test. Suppose `getNextStartedActivity()` returns null because the click did not start anything. Then `download.getAction()` throws a NullPointerException and `Releases.offer(backEnd, 0, 1)` is skipped. The next test that starts the SDK finds version 99 offered as a forced update, and an unexpected update dialog can get in the way of its own dialogs. The report then shows two or more failures, and only the first one says anything useful.

The config test has the same shape. If `awaitDialog(RegainSdkConfigDialog.class)` times out, or `assertNull(showing(FirstStartDialog.class))` fails, the method leaves with the back end stopped. Every later test that needs the config would then land on the retry dialog instead of the privacy dialog.

The fix I want is the ordinary one: move the restoring call into a `finally`. For the forced-update test that is simple. The offer at the top stays where it is, everything after it goes into a `try`, and `Releases.offer(backEnd, 0, 1)` moves into the `finally`. It then runs on success exactly as today and also on any failure. Putting the first offer inside the `try` would gain nothing. If it throws, there is nothing to undo.

The config test is awkward because the restart is itself part of what the test checks. The back end must come up in the middle, before `tv_regain` is clicked. Moving `startBackEnd()` into a `finally` alone would change the scenario. Calling it both in the body and again in the `finally` would start an already running back end, and that may throw or leak a second server. So I keep the call in the body and track with a local `restarted` flag whether it has succeeded. The `finally` starts the back end only if the flag is still false. I set the flag right after `startBackEnd()` returns, not before. If that call throws, one more attempt in the `finally` is the only chance to leave the back end running for the rest of the suite. The order of the steps inside the body does not change, so the test still checks the same sequence: retry dialog, no privacy dialog, restart, privacy dialog, no login, agree, login.

I also considered using a JUnit rule or an `@After` hook in this class. A general hook cannot know which test stopped the back end or offered a release, and it would have to guess at state that `SdkTestBase` probably already manages. Keeping the cleanup next to the change it undoes is clearer and stays within this file.

The second weakness is in how the forced-update test fails. `update.findViewById(...)` is dereferenced directly. If the layout has no `tv_cancel`, the test dies with a NullPointerException rather than saying that the view is missing. The same goes for `download` and for `download.getDataString()`, since an intent without data gives null there. I store the cancel view in a local `View` and check each of the three with `assertNotNull` and a short message before using it. The existing checks are unchanged: `View.GONE` for the cancel button, `Intent.ACTION_VIEW` for the action, and the `/h5/update.apk` suffix. This needs a static import of `assertNotNull` next to the other `Assert` imports. `View` is already imported.

With the new lines, the null-intent case ends in an AssertionError reading "the update started no activity". The `finally` then offers `0, 1`, and the next test sees a normal release. In the config test, if the retry dialog never appears, the `finally` sees `restarted` as false and calls `startBackEnd()`, so the following tests find a running back end. On the passing path, `restarted` is true by the time the `finally` runs, and nothing extra happens. Both tests therefore behave exactly as today when they pass.

No assertion is dropped or loosened. The forced-update test gains three null checks, and the config test keeps all of its checks in the same order. The comments still match the code. I add one comment in each `finally` to say why the cleanup lives there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +51,28 @@
     public void configThatCannotBeFetchedIsFetchedAgainOnRequest() throws Exception {
         // With the back end stopped, init offers the retry dialog and shows no privacy dialog yet.
         stopBackEnd();
-        AwSDK.getInstance().init(activity);
-        BaseDialog regain = awaitDialog(RegainSdkConfigDialog.class);
-        assertNull(showing(FirstStartDialog.class));
+        boolean restarted = false;
+        try {
+            AwSDK.getInstance().init(activity);
+            BaseDialog regain = awaitDialog(RegainSdkConfigDialog.class);
+            assertNull(showing(FirstStartDialog.class));
 
-        startBackEnd();
-        click(regain, "tv_regain");
-        // The first start goes on where it stopped: the privacy terms come before the login.
-        BaseDialog privacy = awaitDialog(FirstStartDialog.class);
-        assertNull(showing(MainLoginDialog2.class));
-        click(privacy, "tv_agree");
-        assertTrue(Constants.IS_AGREE_POLICY);
-        awaitDialog(MainLoginDialog2.class);
-        assertFalse(Constants.AGREEMENT_URL.isEmpty());
+            startBackEnd();
+            restarted = true;
+            click(regain, "tv_regain");
+            // The first start goes on where it stopped: the privacy terms come before the login.
+            BaseDialog privacy = awaitDialog(FirstStartDialog.class);
+            assertNull(showing(MainLoginDialog2.class));
+            click(privacy, "tv_agree");
+            assertTrue(Constants.IS_AGREE_POLICY);
+            awaitDialog(MainLoginDialog2.class);
+            assertFalse(Constants.AGREEMENT_URL.isEmpty());
+        } finally {
+            // A failure before the retry must not leave the back end stopped for the next test.
+            if (!restarted) {
+                startBackEnd();
+            }
+        }
     }
 
     @Test
@@ -87,17 +97,25 @@
     @Test
     public void aForcedUpdateCannotBeSkippedAndOpensTheDownload() {
         Releases.offer(backEnd, 99, 2);
-        VersionUpdateDialog.startCheckVersion();
-        BaseDialog update = awaitDialog(VersionUpdateDialog.class);
-        // A forced update hides the cancel button.
-        assertEquals(View.GONE, update.findViewById(ResourceUtil.getId(activity, "tv_cancel")).getVisibility());
-        // The first click of a run counts only half a second after the device started.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        click(update, "tv_update");
-        // The update opens a VIEW intent whose data ends with "/h5/update.apk".
-        Intent download = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/h5/update.apk"));
-        Releases.offer(backEnd, 0, 1);
+        try {
+            VersionUpdateDialog.startCheckVersion();
+            BaseDialog update = awaitDialog(VersionUpdateDialog.class);
+            // A forced update hides the cancel button.
+            View cancel = update.findViewById(ResourceUtil.getId(activity, "tv_cancel"));
+            assertNotNull("the update dialog has no tv_cancel view", cancel);
+            assertEquals(View.GONE, cancel.getVisibility());
+            // The first click of a run counts only half a second after the device started.
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            click(update, "tv_update");
+            // The update opens a VIEW intent whose data ends with "/h5/update.apk".
+            Intent download = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the update started no activity", download);
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertNotNull("the download intent carries no data", download.getDataString());
+            assertTrue(download.getDataString().endsWith("/h5/update.apk"));
+        } finally {
+            // The forced release must not outlive this test, whether it passes or fails.
+            Releases.offer(backEnd, 0, 1);
+        }
     }
 }
